Opening the property page for a database service rewrites the connect descriptor with `String.replaceAll`. That compiles a fresh regular expression from the service name and parses the public IP as a replacement template on every call, even when the name does not occur in the descriptor at all. It also reads the service name and IP from the remote properties more often than needed and sets the service name twice.

The descriptor should be rewritten with a plain literal scan that does no work when nothing matches. Each value should be read and set once.

Behaviour changes on purpose in two cases. A service name is matched literally, so regex metacharacters such as a dot only match themselves. An empty service name leaves the descriptor unchanged.

The model is filled in `setupWorkingCopy`. It reads the connect descriptor, the service name and the public IP, then calls `connectorString.replaceAll(serviceName, publicIp)`. `replaceAll` compiles the service name into a `Pattern` and builds a `Matcher`. On a match, it interprets the public IP as a replacement template in which `$` and `\` are special. The pattern is never reused, because it depends on the service being shown. That work is paid in full every time the working copy is set up. The page probably gets its element each time it is opened, and the same copy routine would likely run whenever another service is selected.

The regex machinery buys nothing here. A service name is an identifier, not a pattern, and the comment above the call already describes the intent as "every svc in the descriptor becomes host". Treating the name as a regex is also a correctness hazard. A dot in the name matches any character. With service name db.1, public IP host and descriptor db01:1521/db.1, the current code yields host:1521/host, because db01 also matches. A literal scan yields db01:1521/host, which is what the comment promises.

I considered switching to `String.replace(CharSequence, CharSequence)`, which the code shape suggests as the obvious literal alternative. On the Java releases this plugin is likely built against, that method still goes through `Pattern.compile` with the LITERAL flag and `Matcher.quoteReplacement`. It would fix the semantics but keep most of the cost. Precompiling a pattern is also not possible, since the pattern differs per service.

So I write a small private static helper. It checks for an empty service name, then calls `indexOf`. If there is no occurrence, it returns the descriptor itself without allocating anything. That is likely the common case whenever the descriptor already carries an address rather than the service name. Otherwise it walks the descriptor once with `indexOf(serviceName, start)` and appends the untouched slices and the public IP to a `StringBuilder` sized from the descriptor length plus one IP. The scan never revisits text it has already passed, so it never looks inside inserted text. Matches are non-overlapping and found left to right, the same as `replaceAll` gives for a literal pattern.

The edge cases need care so that nothing else shifts. An empty service name today makes `replaceAll("", ip)` insert the IP before every character and at the end, which corrupts the descriptor. The helper returns the descriptor unchanged instead, and the task states this. A null service name still ends in a NullPointerException, from `isEmpty` rather than from `Pattern.compile`, and so does a null descriptor with a non-empty service name, from `indexOf` rather than from `replaceAll`. A null public IP threw from `appendReplacement` only when a match existed. In the helper, `publicIp.length()` is evaluated only after a match is found, so the same input still throws and a non-matching one still passes through unchanged. A public IP containing `$` would have been treated as a group reference before. Now it is copied verbatim, which only matters for inputs that were already wrong.

The second piece of waste is in the setter block. `dbProps.serviceName()` is called three times in total and `dbProps.publicIP()` twice, although both values already sit in locals read just above the rewrite. `setServiceName` is also invoked twice with the same value, once after `setMemory` and again after `setServiceLevel`. These accessors are probably cheap reads on the fetched content. Still, each setter on the model element likely goes through value conversion and change bookkeeping, and the duplicate set does nothing useful. I keep a single `setServiceName( serviceName )` in the later position and pass `publicIp` to `setPublicIp`. The final state of the model is identical, because the same value ends up in each property. Init runs only after `setupWorkingCopy` returns, so no form listener is attached yet to observe the changed order of sets.

The comment above the rewrite currently says replaceAll treats the service name as a regular expression. That becomes false and must say the name is matched literally. I also add one sentence to the header comment so the class overview mentions that the descriptor rewrite is a single literal pass. Nothing callers use changes: `setElement` keeps its signature and the new helper is private.

Examples under both versions follow. With descriptor svc:1521/svc.pdb, service name svc and public IP host, the current code and the new code both produce host:1521/host.pdb. The new code needs one builder and no pattern. With descriptor host:1521/orcl and service name svc, the current code compiles a pattern, finds nothing and returns the original string. The new code returns the same string instance after one `indexOf`.

A test should pin these down. A descriptor with several occurrences of the name must have all of them replaced, including one at the very start and one at the very end. A descriptor without the name must come back as the identical instance. A name containing a dot must not match other characters. An empty name must leave the descriptor alone. A match with a null public IP must still throw. The model should end up with the service name and public IP equal to the fetched values.

@@ -3,7 +3,8 @@
  * IDBaasDetails model and binding that model to the DBaasInstancePage form. setElement does all of
  * the work. It resolves the service from the selected element and requests the service's data if
  * it is not yet available. It then fills the model through setupWorkingCopy and calls init only
- * after that, so the form opens on values that are already populated.
+ * after that, so the form opens on values that are already populated. The connect descriptor is
+ * rewritten in a single literal pass, without building a regular expression for the service name.
  */
 package oracle.eclipse.tools.cloud.dbaas.ui;
 
@@ -54,12 +55,13 @@
         workingCopy.setCloudStorageContainer( dbProps.cloudStorageContainer() );
 
         String connectorString = dbProps.connectDescriptor();
+        // Both values are read once here and reused for the descriptor and for the fields below.
         String serviceName = dbProps.serviceName();
         String publicIp = dbProps.publicIP();
-        // replaceAll treats the service name as a regular expression, and each match is replaced
-        // by the public IP: with service name svc and public IP host, every svc in the descriptor
-        // becomes host.
-        connectorString = connectorString.replaceAll(serviceName, publicIp);
+        // The service name is matched literally, without compiling a regular expression, and each
+        // occurrence is replaced by the public IP: with service name svc and public IP host, every
+        // svc in the descriptor becomes host.
+        connectorString = replaceServiceName( connectorString, serviceName, publicIp );
 
         workingCopy.setConnectDescriptor( connectorString );
         workingCopy.setCreatedBy( dbProps.createdBy() );
@@ -70,14 +72,48 @@
         workingCopy.setListenerPort( dbProps.listenerPort() );
         workingCopy.setLocation( dbProps.location() );
         workingCopy.setMemory( dbProps.memory() );
-        workingCopy.setServiceName( dbProps.serviceName() );
         workingCopy.setNumberOfNodes( dbProps.numNodes() );
-        workingCopy.setPublicIp( dbProps.publicIP() );
+        workingCopy.setPublicIp( publicIp );
         workingCopy.setServiceLevel( dbProps.serviceLevel() );
-        workingCopy.setServiceName( dbProps.serviceName() );
+        workingCopy.setServiceName( serviceName );
         workingCopy.setSid( dbProps.sid() );
         workingCopy.setStatus( dbProps.status() );
         workingCopy.setPdbName( dbProps.pdbName() );
         workingCopy.setVersion( dbProps.version() );
     }
+
+    /**
+     * Returns the descriptor with every literal occurrence of the service name replaced by the
+     * public IP. The descriptor is scanned once from left to right, so matches do not overlap and
+     * text inserted for one match is never searched again. When the service name is empty or does
+     * not occur, the descriptor itself is returned without copying.
+     */
+    private static String replaceServiceName( String descriptor, String serviceName, String publicIp )
+    {
+        if( serviceName.isEmpty() )
+        {
+            return descriptor;
+        }
+
+        int match = descriptor.indexOf( serviceName );
+
+        if( match < 0 )
+        {
+            return descriptor;
+        }
+
+        StringBuilder result = new StringBuilder( descriptor.length() + publicIp.length() );
+        int start = 0;
+
+        while( match >= 0 )
+        {
+            result.append( descriptor, start, match );
+            result.append( publicIp );
+            start = match + serviceName.length();
+            match = descriptor.indexOf( serviceName, start );
+        }
+
+        result.append( descriptor, start, descriptor.length() );
+        return result.toString();
+    }
 }
